The "add other link" button in the sheet shows only the bare translated words, so nothing marks it at a glance as an action that adds an entry. Show a plus sign before the label, without doubling it where a translation already starts with one.

The content lambda loads add_other_link through a9.c_2.V and keeps the result in text unchanged. By the class comment, that text and its style are then handed to q4_2.b, so the row shows the words and no cue beside them. The label tells a user what the button does only once it has been read. A leading plus sign says "add" sooner, and it works in every language.

I could put the sign into the string resource, but then every translation has to carry it and a new one can easily forget it. Other screens may also use the same string; that still has to be checked. An icon in the row would need an asset and spacing that this lambda does not deal with today. Prefixing the loaded text is smaller, and the sign takes whatever style the words get. I keep the rule in a small static method, so it can be tested without a composer.

The case to watch is a translation that brings its own sign. With "Add other link" the present code keeps "Add other link", and the new code gives "+ Add other link". With "+ Add other link" both give the same text, because the method returns such a label as it is. East Asian translations may use the full-width plus, U+FF0B, so I check for that too. The check looks only at the first character, so a plus further along in the words does not suppress the prefix.

The prefix is plain string work after the resource call, so the sequence of composer calls stays as it is. SheetComposables passes INSTANCE into addOtherLinkContent; that line compiles as before, and the button there gains the sign. A screen reader will probably speak the plus as well, which I accept since it agrees with the action. The class comment describes how the label is made, so it should mention the sign. A test should pin down three inputs: a plain label, one starting with "+", and one starting with the full-width form.

@@ -1,6 +1,7 @@
 /*
  * Shared three-argument content lambda for a text button's row. It loads the add_other_link
- * string, picks the label color from the current ThemeMode ordinal, and applies size 14 semibold
+ * string, puts a plus sign in front of it unless the translation already starts with one,
+ * picks the label color from the current ThemeMode ordinal, and applies size 14 semibold
  * through withFontWeight. It then hands the text and style to q4_2.b. It keeps no state of its
  * own, so the one INSTANCE is reused wherever SheetComposables.addOtherLinkContent is placed.
  */
@@ -27,6 +28,15 @@
         INSTANCE = new AddOtherLinkButton(3);
     }
 
+    // Marks the label as an add action. A translation that already starts with a plus sign, in the
+    // ASCII or the full-width form (U+FF0B), is returned as it is so the sign never shows twice.
+    static String withAddSign(String label) {
+        if (label.startsWith("+") || label.startsWith("\uFF0B")) {
+            return label;
+        }
+        return "+ " + label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String text;
@@ -39,7 +49,7 @@
         // and composer.t() returns true. For example, flags 16 with t() true go to composer.x(),
         // while flags 17 give 17 & 81 = 17 and always build.
         if ((intValue & 81) != 16 || !composer.t()) {
-            text = a9.c_2.V(com.privibex.R.string.add_other_link, composer);
+            text = withAddSign(a9.c_2.V(com.privibex.R.string.add_other_link, composer));
             androidx.compose.ui.text.TextStyle style = androidx.compose.ui.text.TextStyle.Companion.getDefault();
             composer.K(2100241983);
             ThemeMode themeMode = composer.y(ThemeLocals.LocalThemeMode);
